The free-hand cut screen always hands back its result at whatever size the source picture yields, and the screen that opens it has no say in the matter. For a large photo this means a large bitmap is passed on, even when the requester only wants a small overlay. Let a requester state the longest side, in pixels, that it is willing to receive. A larger cut should come back scaled down with its proportions kept, and a smaller one should come back as it is. Requesters that state nothing must keep getting the result they get today.

The only method this class offers to open the screen is `cut(Activity requester, int requestCode)`, which starts a bare intent for `PathCutActivity` with nothing in it but the target class. When the user is done, `onDone` asks the view for a cut with `mBitmap.getWidth()` and `mBitmap.getHeight()` and puts the returned bitmap straight into `BitmapCabin` under `KEY_CUT_BITMAP_RESULT`. The size of the result therefore follows from the source picture alone, and the requester has nowhere to express a preference.

That matters because the result is a bitmap held in memory, not a file. If the view returns a cut of 3000 by 2000 at four bytes per pixel, that is 24,000,000 bytes handed to the next screen. A requester that only wants a 1024 pixel overlay has to scale it down itself, after it has already received the big one, and every requester with the same need would repeat that work.

The natural place for the option is the entry point. I add a second `cut` that also takes `maxSide` and carries it as an int extra, and let the two-argument form delegate to it with `NO_MAX_SIDE`. `DoubleExposureActivity` calls the two-argument form with itself and a request code, so that signature has to stay and its result must not change. Delegating keeps the building of the intent in one place; the only difference for that caller is an extra holding zero, which means no limit.

The value is read in `onCreate` with `getIntExtra`, falling back to `NO_MAX_SIDE`. The fallback matters because an activity can also be started from an intent that was not built by the new method, and a test already builds this activity from an intent directly. With the extra missing, the limit is zero and the screen behaves as it does now. I keep the value in a field next to the bitmap and the view, since it is needed only once the user finishes.

There are two ways to apply the limit. I could work out smaller numbers and pass those to `getCutBitmap` in place of the picture's width and height. That is tempting, since it might avoid making the large bitmap at all, but it rests on how the view treats those arguments, and on whether it returns the whole frame or only the drawn area, which would still have to be checked. Scaling the bitmap that actually comes back needs no such assumption: the limit is compared with the real dimensions of the result. The price is that the full cut exists for a moment alongside the small copy before the copy replaces it as the result, which raises the peak over today's by the size of that copy.

The scaling itself goes into a small helper, `limitSize`. It returns the cut untouched when no limit is set, and it makes that check before looking at the bitmap, so the existing path does nothing new with it. Otherwise it takes the longer side, returns the same bitmap if that already fits, and scales both sides by one factor if it does not. It never enlarges, because blowing up a small cut would only cost memory and sharpness. I pass `true` for filtering, since a cut-out scaled without it would get jagged edges.

Take the 3000 by 2000 cut again. Under the present lines it goes into the cabin at 3000 by 2000 whatever the requester wants. With a `maxSide` of 1024 the factor is about 0.3413, so the result is 1024 by 683, roughly 2.8 million bytes at the same four bytes per pixel. With no limit given, the same 3000 by 2000 bitmap goes in as before.

The edge case that needs care is a very thin cut. A 4000 by 3 sliver limited to 500 gives a factor of 0.125, and its short side rounds to zero, which `Bitmap.createScaledBitmap` rejects. Clamping each side to at least one pixel turns that into 500 by 1. A cut whose longer side equals the limit counts as fitting and is passed on unscaled. Zero or a negative `maxSide` means no limit, and I say so in the comment on the new method, so that a requester computing the value does not have to guess.

A test should pin down that an intent without the extra yields the very bitmap the view returns, that a limit below the longer side gives a result whose longer side equals the limit with the proportions kept to within rounding, that a limit at or above it leaves the cut alone, and that a sliver never collapses to zero. The result key and `RESULT_OK` stay the same, so a requester picks up a limited cut exactly as it picks up a full one. The class comment gains a sentence about the limit, because it describes what this screen hands back.

@@ -18,16 +18,32 @@
 /**
  * Free-hand cut: the image handed over in BitmapCabin under "KEY_REQUEST_CUT_BITMAP" is shown
  * fitted to the screen, the finger draws round the part to keep (a loupe shows the spot), and done
- * hands the cut back under "KEY_CUT_BITMAP_RESULT" with RESULT_OK.
+ * hands the cut back under "KEY_CUT_BITMAP_RESULT" with RESULT_OK. A requester may limit the
+ * longest side of the cut; a larger one is then scaled down before it is handed back.
  */
 public class PathCutActivity extends BaseActivity {
     private static final String KEY_CUT_BITMAP_RESULT = "KEY_CUT_BITMAP_RESULT";
+    private static final String EXTRA_MAX_SIDE = "EXTRA_MAX_SIDE";
+    private static final int NO_MAX_SIDE = 0;
 
+    private int mMaxSide;
     private Bitmap mBitmap;
     private FreeCutView mFreeCutView;
 
     public static void cut(Activity requester, int requestCode) {
-        requester.startActivityForResult(new Intent(requester, PathCutActivity.class), requestCode);
+        cut(requester, requestCode, NO_MAX_SIDE);
+    }
+
+    /**
+     * Like {@link #cut(Activity, int)}, but the cut handed back is at most maxSide pixels on its
+     * longest side. Its proportions are kept and it is never enlarged.
+     *
+     * @param maxSide the limit in pixels; zero or less means no limit
+     */
+    public static void cut(Activity requester, int requestCode, int maxSide) {
+        Intent intent = new Intent(requester, PathCutActivity.class);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
+        requester.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -39,6 +55,7 @@
             finishSelf();
             return;
         }
+        mMaxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_MAX_SIDE);
         setContentView(R.layout.activity_path_cut);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         Magnifier magnifier = new Magnifier(mContext);
@@ -69,8 +86,26 @@
             return;
         }
         Bitmap cut = mFreeCutView.getCutBitmap(mBitmap.getWidth(), mBitmap.getHeight());
-        BitmapCabin.getInstance().putBitmap(KEY_CUT_BITMAP_RESULT, cut);
+        BitmapCabin.getInstance().putBitmap(KEY_CUT_BITMAP_RESULT, limitSize(cut));
         setResult(RESULT_OK);
         finishSelf();
     }
+
+    /**
+     * Scales the cut down to the requested longest side, or returns it as it is if it fits.
+     */
+    private Bitmap limitSize(Bitmap cut) {
+        if (mMaxSide <= NO_MAX_SIDE) {
+            return cut;
+        }
+        int longestSide = Math.max(cut.getWidth(), cut.getHeight());
+        if (longestSide <= mMaxSide) {
+            return cut;
+        }
+        float scale = (float) mMaxSide / longestSide;
+        // a very thin cut must not round down to nothing
+        int width = Math.max(1, Math.round(cut.getWidth() * scale));
+        int height = Math.max(1, Math.round(cut.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cut, width, height, true);
+    }
 }
